Searching for stocks with nothing typed shows the prompt toast, yet the search still goes out with an empty keyword and the previous keyword is lost for loading further pages. An empty search should only prompt, leaving the current results, keyword and page alone and no refresh spinner running. A swipe after editing the text should also give the result list the keyword actually being searched, not the previous one.

The trouble sits in `onRefresh`. It checks the keyword with `TextUtils.isEmpty`, but the check only guards the toast; control then falls through to `requestData()`. By that time `super.onRefresh()` has run, `page` is 0 and `searchContent` already holds the empty string. So the user is told to enter something while a request for nothing goes out, and load-more, which sends the same keyword, is left with an empty one.

Take a user who searched "600" and whose last response set `page` to 2, then clears the field and swipes. Today `page` becomes 0, `searchContent` becomes "" and a request is sent with that empty keyword. With the new lines the toast appears, `searchContent` stays "600", `page` stays 2, and a later load-more still asks for "600". The order matters: I read the field into a local and decide before calling `super.onRefresh()` or touching any field, because restoring state afterwards would mean undoing whatever the base class does there.

Returning early inside `onRefresh` is not enough by itself. The search callback assigns `searchContent = et_search` before it calls `onRefresh`, so submitting an empty search bar would still wipe the kept keyword. That assignment is redundant anyway, since `onRefresh` reads `etSearch` itself, so I drop it and let `onRefresh` be the only writer. I prefer this to a second emptiness check in the callback, which would put the same rule in two places. The callback still hides the keyboard afterwards, as it does now.

Dropping the assignment exposes an ordering fault that already shows on a swipe. `setSearchContent` is called before `searchContent` is reassigned, so if "600" was searched, the text is changed to "601" and the user swipes, the adapter is given "600" while the request goes out for "601". Only the callback's early assignment hides this for a submit. Storing the keyword first and then passing it on gives "601" to both, whichever way the search starts. The adapter probably uses it to mark matches in the rows, so the wrong value would be visible there.

A swipe starts the `SwipeRefreshLayout` spinner by itself, and with no request there is no response to end it, so the empty branch has to call `setRefreshing(false)`. On a submit that call is harmless. It still has to be checked that the refresh listener switches nothing else off, such as load-more, before it calls `onRefresh`. I keep the `isEmpty` rule as it is, so a keyword of only spaces is still sent. A test should pin down that an empty submit and an empty swipe send no request and keep keyword and page, that the spinner stops, and that a swipe after an edit gives the adapter and the request the same keyword. The comments describing the old keyword handling need to follow.

@@ -1,7 +1,8 @@
 /*
  * Searches stocks by a typed keyword and returns the tapped result to the caller as an activity
- * result. Submitting from the search bar or swiping reads the keyword, resets page to 0 and sends
- * stock_search. Load-more sends the same keyword with the page number from the last response.
+ * result. Submitting from the search bar or swiping reads the keyword. An empty one only shows a
+ * prompt and keeps the current results; any other resets page to 0 and sends stock_search.
+ * Load-more sends the same keyword with the page number from the last response.
  * requestSuccess hides the header and divider when the first page comes back empty, and passes the
  * rows to refreshLoadComplete. Tapping a row child returns its StockBean under "stockBean" with
  * RESULT_OK, and finish always hides the keyboard first.
@@ -56,8 +57,8 @@
     View viewLine;
 
     /**
-     * The keyword sent with each request; set by the search callback and read again from etSearch
-     * on every refresh.
+     * The keyword sent with each request; only onRefresh sets it, from etSearch, and only when the
+     * field is not empty. Load-more therefore always continues the last real search.
      */
     private String searchContent;
 
@@ -66,9 +67,8 @@
         CommonUtlis.setSearchView(this, getString(R.string.Stock_search), new CommonUtlis.OnSearchListener() {
             @Override
             public void onSearchClick(String et_search) {
-                // onRefresh reads etSearch again, so the value set here is replaced by the field's
-                // current text.
-                searchContent = et_search;
+                // onRefresh reads the keyword from etSearch and decides whether to keep it, so
+                // nothing is stored here.
                 onRefresh();
                 CommonUtlis.hideInput(mContext, findViewById(R.id.et_search));
             }
@@ -135,17 +135,19 @@
 
     @Override
     public void onRefresh() {
+        String keyword = etSearch.getText().toString();
+        // An empty keyword only shows the prompt toast. Keyword, page and rows stay as they are, and
+        // the spinner a swipe has started is stopped here because no response will follow.
+        if (TextUtils.isEmpty(keyword)) {
+            MToast.showToast(getString(R.string.Stock_search));
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         super.onRefresh();
         page = 0;
-        // The adapter gets the keyword from before this refresh, because searchContent is
-        // reassigned on the next line.
+        searchContent = keyword;
+        // The adapter gets the same keyword as the request below.
         refreshLoadAdapter.setSearchContent(searchContent);
-        searchContent = etSearch.getText().toString();
-        // An empty keyword only shows the prompt toast; the request below is still sent with the
-        // empty value.
-        if (TextUtils.isEmpty(searchContent)) {
-            MToast.showToast(getString(R.string.Stock_search));
-        }
         requestData();
     }
 
